Tapping a similar-movie thumbnail should behave exactly as it does now, but the adapter is harder to follow than it needs to be. Every bind creates a fresh click listener. The id text is parsed into an integer twice in the same handler, and the logic that saves the id and opens the detail screen is buried inside an anonymous class in the bind method. I want the click handling simplified so the id is parsed once and the "save id and open detail" step sits in one place. The stored preference, the screen that opens, and the failure on a non-numeric id must stay the same.

Today `onBindViewHolder` does two unrelated jobs. It fills the card: it hides the subtitle, loads the thumbnail with Glide, and sets the id and title text. It also attaches a new anonymous `View.OnClickListener` to `expandgrid_video_layout_thumb` on every bind. That listener reads `holder.expandgrid_casting_id.getText().toString()` and passes it through `Integer.parseInt` once for `putInt("movieId", ...)`. It then reads and parses the same text again for the `Gridview_layout_expanded` constructor. The holder parameter is declared `final` only so the anonymous class can capture it. That gives two copies of the same expression, a listener rebuilt for every recycled row, and the navigation logic tangled into the binding code.

The listener never needs anything from the bound model. It reads everything from the holder's own id `TextView`, and the existing comment says this is deliberate. That means it can be set once, when the holder is built in the `MyViewHolder` constructor, rather than on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` and any private adapter method directly. A listener set there reads `expandgrid_casting_id`, which `onBindViewHolder` keeps current for whichever item the holder shows. So a click still resolves to the item on screen, just as the per-bind listener did.

The "save and open" work moves into one private adapter method that takes the id text. It parses the text once into a local `int` and uses that value for both the preference and the constructor. It keeps the preferences name "grid_click_movieId", the key "movieId", `apply()`, and `FLAG_ACTIVITY_NEW_TASK` unchanged. The holder's listener becomes a one-line call to that method.

I am keeping the `new Gridview_layout_expanded(movieId)` construction rather than switching to a class literal. The existing comment says the instance only supplies its class. Still, a constructor that takes the id probably stores it somewhere, possibly in static state the detail screen reads, and this refactor should not risk changing that. The only difference is that the constructor now receives the single parsed value instead of a second parse of the same text.

Failure behaviour stays the same. If the id text is "abc", the present code calls `getSharedPreferences(...).edit()`, then throws `NumberFormatException` inside `putInt`'s argument, so nothing is saved or started. In the new method the parse comes first, so it throws before the editor is even obtained. Again nothing is saved and no activity starts. The comment about plain integers moves to the new method and still holds. For id text "42", the present code parses "42" twice, stores 42 under "movieId", and constructs the activity with 42. The new code parses once and then does exactly the same two things with 42.

Other code needs no changes. The adapter's constructor signature is untouched, so `new SimilarMovieAdapter(movieModelList, getApplicationContext())` keeps working. That call passes an application context, which is why `FLAG_ACTIVITY_NEW_TASK` must remain. The `final` on the `onBindViewHolder` holder parameter is no longer needed once no anonymous class captures it, so I drop it. The comment above the `setText` call still explains why the id lives in the view's text. I adjust its wording, because the reader is now a listener set once per holder, which has no model to consult. The file's header description of the click behaviour remains accurate.

One edge case is a click before the holder has ever been bound. RecyclerView only displays bound holders, so the thumbnail cannot be tapped in that state. Even if it were, the empty id text would fail to parse exactly as a bad id does today. Rebinding a holder to a different position now keeps the same listener instead of replacing it. Because the listener reads the text at click time, this is correct.

A test should bind an item with id "7" to a holder, perform a click on the thumbnail, and check three things. The "grid_click_movieId" preferences should hold 7 under "movieId", and the started intent should target `Gridview_layout_expanded` with the new-task flag. After rebinding the same holder to an item with id "9", a second click should store 9. A non-numeric id should throw `NumberFormatException` and leave the preference and started activities untouched.

@@ -35,6 +35,24 @@
         this.context=context;
     }
 
+    // Saves the tapped movie's id under "movieId" in the "grid_click_movieId" preferences and opens
+    // the detail screen. The id text must be a plain integer; otherwise parseInt throws
+    // NumberFormatException and nothing is saved or started.
+    private void openMovieDetail(String movieIdText) {
+        int movieId = Integer.parseInt(movieIdText);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit();
+        editor.putInt("movieId", movieId).apply();
+
+        // The constructed instance only supplies its class for the intent; Android creates
+        // its own activity instance when the intent is started.
+        Gridview_layout_expanded expandActivity = new Gridview_layout_expanded(movieId);
+        Intent intent = new Intent(context, expandActivity.getClass());
+        // NEW_TASK lets the start succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public SimilarMovieAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -43,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The shared card layout has a subtitle line that this list does not use, so it is hidden
         // on every bind.
@@ -55,29 +73,10 @@
                 .load(casting_model.getThumb_img())
                 .into(holder.expandgrid_video_layout_thumb);
 
-        // The id lives in the view's text because the click handler reads it back from there
-        // rather than from the model.
+        // The id lives in the view's text because the click listener, set once per holder, reads
+        // it back from there rather than from the model.
         holder.expandgrid_casting_id.setText(casting_model.getId());
         holder.expandgrid_casting_title.setText(casting_model.getTitle());
-
-        holder.expandgrid_video_layout_thumb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit();
-                // The id text must be a plain integer; otherwise parseInt throws
-                // NumberFormatException and nothing is saved or started.
-                editor.putInt("movieId", Integer.parseInt(holder.expandgrid_casting_id.getText().toString())).apply();
-
-                // The constructed instance only supplies its class for the intent; Android creates
-                // its own activity instance when the intent is started.
-                Gridview_layout_expanded expandActivity = new Gridview_layout_expanded(Integer.parseInt(holder.expandgrid_casting_id.getText().toString()));
-                Intent intent = new Intent(context, expandActivity.getClass());
-                // NEW_TASK lets the start succeed when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,6 +98,14 @@
             expandgrid_casting_id=itemView.findViewById(R.id.expandgrid_casting_id);
 
             expandgrid_video_layout_thumb=itemView.findViewById(R.id.expandgrid_casting_img);
+
+            expandgrid_video_layout_thumb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMovieDetail(expandgrid_casting_id.getText().toString());
+                }
+            });
         }
     }
 }
